The style label screen handles failures poorly. When the server rejects a request with an empty message, the user sees a blank toast and cannot tell whether loading, adding or deleting failed. A blank custom label name is still shown in the grid and sent to the server. Starting a second add or delete before the first has replied confuses the failure recovery. Saving during a pending add, or before the list has loaded, gives a misleading or wrong result. Each of these cases should give the user a clear message. When the server does send a message, it should still be shown unchanged.

Today postPersonStyleTabFail passes the server's message straight to toast. If a reply carries no text, the toast is blank, or close to it. The user then watches the grid reload without knowing why. The failure path already knows which operation was pending through this.type: "1" for a list load, "3" for an add, "4" for a delete. So it can name the failed operation when the server does not.

I keep the server's text whenever it is present. The existing flow around a duplicate label depends on the toast reading exactly "标签已存在" and the list coming back to seven entries afterwards. Adding a prefix or replacing the text would break that. The fallback therefore applies only when the message is null or blank after trimming. It is chosen from the type that was pending when the failure arrived. That is "添加标签失败，请稍后重试" for "3", "删除标签失败，请稍后重试" for "4", and "标签加载失败，请稍后重试" otherwise. The selection happens before type is reset to "1" for the recovery reload, so the recovery logic itself is untouched. A small private helper holds this choice so the failure method stays short.

The second weakness is that type records only the latest request. Suppose the user adds a label and long-presses another entry before the add replies. The long-press sets type to "4" and sends the delete. When the add's failure then arrives, the failure path reads "4" and treats it as a failed delete. Then one of the two replies can land after type has already been reset to "1". A failure in that state is only toasted and never triggers the reload the comments promise. The cleanest fix is to refuse to start an add or delete while type is not "1", with a toast asking the user to wait. Queueing requests or tracking them by id would be more machinery than this screen needs, and the failure callback does not report which request a reply belongs to anyway.

That pending check goes into three places. The long-press delete gets it after the system-label check, so a system label still gets its own toast first. The dialog's onSuccess gets it after the name validation and before the list is touched, so a refused add leaves the grid exactly as it was. save gets it too. During a pending add, the user may already have picked the locally added label, and that entry carries only the placeholder label id "1". Returning it to the caller would hand back an id the server never issued. After the reply arrives, the reload replaces the grid and clears listSelect, so the user picks again from real entries.

The onSuccess handler also accepts any string from the dialog. A name of "   " today removes the trailing add entry, adds a label drawn as blank, re-adds the "+ 自定义" entry, and sends "3" with the blank name. The server will most likely reject it, which then costs a round trip and a reload. I refuse null or blank names up front with "标签名不能为空哦" and return before any list change. I do not trim names that pass. What is sent stays exactly what the user typed, since the server may compare names as given.

save has one more misleading case. If the first list load fails, or has not come back yet, adapter is still null and there is nothing to pick. Pressing save then says "您还没有选标签哦", as if the user simply forgot. I check adapter first and say "标签列表还没加载出来哦" instead. The existing toast for an empty selection stays for the loaded case. Nothing in save changes for a normal save: the result code, the "select_label" extra and the finish call are as before.

Here is an empty-message add failure under the present lines. The user types "复古", type becomes "3", and the reply fails with "". The toast is blank, type becomes "1", and the list reloads. Under the new lines the toast reads "添加标签失败，请稍后重试", and the same reload follows. Now a duplicate name such as "甜美" that fails with "标签已存在". Both versions toast "标签已存在" and reload to the server's list. That keeps the existing duplicate-label expectation intact.

For the blank name: today "  " ends up as a grid entry and a request. With the change, the toast "标签名不能为空哦" appears, list keeps its size, and presenter is not called. Suppose the user long-presses a custom label while an add is pending. Today a delete goes out and type flips to "4". Now the toast "上一个操作还没完成，请稍候" appears, the entry stays, and type remains "3".

The comment on the type field gets a sentence explaining that any value other than "1" means an add or delete is awaiting its reply, and that new requests are refused meanwhile. The other comments stay true. The failure path still resets type before its single reload, and the showDialog note about "3" marking a pending add still holds. One edge case to keep in mind: a reload after a successful add runs with type already "1", so adds and deletes are allowed during it. That matches today's behaviour, and the reload's reply simply rebuilds the grid.

A test should pin down several things. A failed add with an empty message toasts the add fallback, and a failed delete toasts the delete fallback. A server message is shown verbatim. A blank dialog name leaves list unchanged and sends nothing. A long-press or save during a pending add shows the waiting toast and leaves listSelect and type alone. Save before the first load shows the not-loaded toast and does not finish the activity.

@@ -51,7 +51,9 @@
     public PersonStyleTabContract.PersonStyleTabPresenter presenter;
     public PersonStyleAdapter adapter;
     /**
-     * Starts at "1" so that the first request, sent from initData, is a list load.
+     * Starts at "1" so that the first request, sent from initData, is a list load. Any other value
+     * means an add or delete is still waiting for its reply, and no further add, delete or save is
+     * started until it comes back.
      */
     public String type = "1";
     public String what = "";
@@ -100,10 +102,39 @@
         Log.e("TAG","数据");
     }
 
+    /**
+     * Picks the text shown for a failed request: the server's message when it has one, otherwise
+     * a fallback naming the operation that failed, so an empty reply never shows a blank toast.
+     */
+    private String failText(String message, String type) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if ("3".equals(type)) {
+            return "添加标签失败，请稍后重试";
+        }
+        if ("4".equals(type)) {
+            return "删除标签失败，请稍后重试";
+        }
+        return "标签加载失败，请稍后重试";
+    }
+
+    /**
+     * An add or delete is still waiting for its reply while type is not "1"; starting another one
+     * then would overwrite type and the failure reload could no longer tell them apart.
+     */
+    private boolean isRequestPending() {
+        if (!"1".equals(this.type)) {
+            toast("上一个操作还没完成，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void postPersonStyleTabFail(String message) {
         Log.e("TAG","数据");
-        toast(message);
+        toast(failText(message, this.type));
         // A failed add or delete reloads the list once so the screen matches the server again.
         if (!"1".equals(this.type)) {
             // type is reset before the reload, so if the reload fails too it is not retried and
@@ -199,6 +230,10 @@
                     PersonStyleTabEntity entity = (PersonStyleTabEntity)adapter.getData().get(position);
                     if (entity.getUser_id().equals("0")){//系统标签不可删除
                         toast("系统标签不可删除");
+                    }else if (isRequestPending()) {
+                        // The entry stays on screen and can be deleted once the earlier request
+                        // has replied.
+                        return true;
                     }else {
                         String label_id = entity.getLabel_id();
                         // The entry is dropped locally at once. On success a list load replaces
@@ -241,6 +276,16 @@
     }
 
     private void save(){
+        // Nothing can be picked before the first list load has come back.
+        if (adapter == null) {
+            toast("标签列表还没加载出来哦");
+            return;
+        }
+        // A pending add or delete may still change the grid, and a pick of the new label carries
+        // only the placeholder label id, so the picks are returned only after it replies.
+        if (isRequestPending()) {
+            return;
+        }
         // Saving needs at least one pick; otherwise a toast is shown and the screen stays open.
         if (listSelect != null && listSelect.size() > 0){
             Intent i = new Intent();
@@ -263,6 +308,15 @@
             dialog.setOnInputCompletet(new CustomLabelDialog.IOnInputComplete() {
                 @Override
                 public void onSuccess(String tabName) {
+                    // An empty or blank name is refused before anything changes, since the server
+                    // would only answer it with a failure and a reload.
+                    if (tabName == null || tabName.trim().length() == 0) {
+                        toast("标签名不能为空哦");
+                        return;
+                    }
+                    if (isRequestPending()) {
+                        return;
+                    }
                     PersonDetailsStyleActivity.this.tabName = tabName;
                     // Swaps out the trailing "+ 自定义" entry and re-adds it after the new label, so
                     // the add entry stays last. For example, labels A, B plus the add entry become
